In the message centre list, link messages and ordinary text messages share the same recycled rows. Each bind therefore has to switch the body's tips and expand switcher back and forth. A reused row also still carries the expand callback of the message it showed before while the next message's expand state is being applied, so that state can be recorded on the wrong message.

Link and text messages should stop sharing rows, and an expand or collapse should only ever be recorded on the message the row currently shows. Tips, icons, body taps and paging should stay as they are.

The adapter has one row type for two kinds of message. On every bind, setValue branches on item.isH5() to choose both tips, calls setExpandSwitcher with the opposite of isH5(), and installs a new expand listener that captures the item. Of what is set on the body, only the expand state and the content really depend on the individual message. The tips and the switcher depend on its kind alone, and they are assigned again on each bind only because a row that showed a link may next show plain text.

The listener is the part that worries me. The line that assigns etvContent.isExpand runs before setOnExpandStatusListener, so on a recycled row the listener from the previous bind is still attached at that moment, and it holds the previous item. Say a row showed message A with isExpand true and is reused for message B with isExpand false. The present code assigns false while A's listener is in place. If ExpandTextView notifies from its setter, A.isExpand becomes false, and A comes back collapsed although the user left it open. I still have to check whether the setter notifies, but the adapter should not depend on the answer.

Swapping the two lines, so that the listener is installed before the state is assigned, would close that gap. It would leave the rest as it is, though: two kinds of row in one pool, and a new listener for every bind. I prefer to give link messages their own view type through getDefItemViewType and to do the setup that depends on the kind once, in onCreateDefViewHolder. The layout is the same for both types, so the super call can still create the holder. Text messages get type 0 and link messages get type 1, and RecyclerView then keeps the two kinds apart by itself.

A listener installed at creation cannot capture an item, so it has to look one up when it fires. It takes helper.adapterPosition, subtracts headerLayoutCount and reads that index from data. With one header and an adapter position of 5, that gives index 4. In the example with A and B, the holder already reports B's position when the state is assigned, so a notification writes false to B, which already holds false, and A keeps true. A holder without a position reports -1, and getOrNull then returns null, so the callback is dropped instead of throwing or reaching another message.

I leave maxLines = 3 in the bind step on purpose. Expanding a text view may well work by changing its line limit, and in that case a value set once at creation would not survive reuse. Assigning isExpand also stays there, as do setContent and the child click registration, because the first two belong to the message and the third is harmless to repeat. The comment above the isExpand line remains true, since the state still lives on the item and the listener still writes it back. The header comment needs a small update to say that link items have their own row type.

For callers, the constructor and setData keep their signatures, and those are what MessageCenterFragment uses. The one difference outside the adapter is that getItemViewType now returns 1 for link messages. The fragment probably does not read it, but that is worth a quick check. The value 1 should not clash with the view types that BaseQuickAdapter reserves for its header, footer, loading and empty views, which are much larger numbers.

A test should bind a list that mixes both kinds and check that a link message gets type 1 with "立即前往" for both tips, while a text message gets type 0 with "查看全文" and "收起全文". It should then rebind one holder from an expanded message to a collapsed one and verify that the first still has isExpand true. Firing the callback after that rebind should change only the second message, and the same check should be repeated with a header view added to pin the index arithmetic.

@@ -1,12 +1,14 @@
 /*
  * Binds MessageBean items to rows: an avatar or default icon, a title, a time and a collapsible
  * ExpandTextView body. It also feeds pages into the list and updates the load-more state. Items
- * where isH5() is true get link-style tips and have the expand switcher turned off. The body is
- * registered as a child click target, so MessageCenterFragment decides what a tap does.
+ * where isH5() is true have their own row type, with link-style tips and the expand switcher
+ * turned off. The body is registered as a child click target, so MessageCenterFragment decides
+ * what a tap does.
  */
 package com.lantero.game.modules.mine.message
 
 import android.content.Context
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +20,11 @@
 
 class MessageCenterAdapter(val context: Context) :
     BaseQuickAdapter<MessageBean, BaseViewHolder>(R.layout.item_message_center, null) {
+
+    private companion object {
+        const val TYPE_TEXT = 0
+        const val TYPE_LINK = 1
+    }
 
     /**
      * A null or empty page ends load-more. Otherwise the page is appended when rows already exist,
@@ -32,6 +39,24 @@
         }
     }
 
+    /** Link and text messages share a layout but not a row type, so neither is reused as the other. */
+    override fun getDefItemViewType(position: Int): Int =
+        if (data[position].isH5()) TYPE_LINK else TYPE_TEXT
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        val isLink = viewType == TYPE_LINK
+        val etvContent = helper.getView<ExpandTextView>(R.id.etv_content)
+        etvContent.expandTip = if (isLink) "立即前往" else "查看全文"
+        etvContent.shrinkTip = if (isLink) "立即前往" else "收起全文"
+        etvContent.setExpandSwitcher(!isLink)
+        // The listener outlives a single bind, so it looks up the item the row shows when it fires.
+        etvContent.setOnExpandStatusListener { isExpand ->
+            data.getOrNull(helper.adapterPosition - headerLayoutCount)?.isExpand = isExpand
+        }
+        return helper
+    }
+
     override fun convert(helper: BaseViewHolder, item: MessageBean) {
         setValue(helper, item)
     }
@@ -44,18 +69,9 @@
         helper.setText(R.id.tv_time, item.time)
         val etvContent = helper.getView<ExpandTextView>(R.id.etv_content)
         etvContent.maxLines = 3
-        if (item.isH5()) {
-            etvContent.expandTip = "立即前往"
-            etvContent.shrinkTip = "立即前往"
-        } else {
-            etvContent.expandTip = "查看全文"
-            etvContent.shrinkTip = "收起全文"
-        }
         // Expand state is stored on the item and written back by the listener, so a recycled row
         // shows the state the user left it in.
         etvContent.isExpand = item.isExpand
-        etvContent.setExpandSwitcher(!item.isH5())
-        etvContent.setOnExpandStatusListener { isExpand -> item.isExpand = isExpand }
 
         etvContent.setContent(item.content)
         helper.addOnClickListener(R.id.etv_content)
